Phone numbers are sent to the server exactly as they are typed. A number entered as "06 61-23.45 67" is looked up with its spaces, dashes and dots, and the same raw text is stored for the later close-account request. The lookup may miss the customer, or the close may target a badly formatted number. Common separators should be ignored, so formatted and unformatted input reach the server as the same digits.

Today getActivateUser puts the phoneNumber argument under the customer-number key unchanged and copies the same string into mPhoneNumber before posting. closeAccount later reads mPhoneNumber, so any formatting in the original input goes into both requests. setMPhoneNumber stores whatever it receives, also unchanged. The screen probably passes the raw text of the phone field straight in, so nothing upstream cleans it. People routinely type numbers in groups with spaces, dashes, dots or parentheses.

I want one small static helper that strips whitespace, dashes, dots and parentheses and returns null for null. getActivateUser runs the argument through it once and uses that single result for both the request parameter and mPhoneNumber. The lookup and the later close then always agree on the number. setMPhoneNumber goes through the same helper, so a number set from outside gets the same treatment and getMPhoneNumber returns the cleaned form. I considered cleaning only inside closeAccount. The lookup would then still use the raw text and could disagree with the close, so cleaning at the point of entry is better. I also considered stripping every non-digit. That would drop a leading '+' from international numbers, which could change what the server sees, so I remove only the listed separators and keep every other character.

Examples. "06 61-23.45 67" goes out today as exactly that string. With the helper it becomes "0661234567" in the lookup parameter and in mPhoneNumber, so closeAccount sends "0661234567" too. "+212 (661) 234567" becomes "+212661234567", with the plus sign kept. A number that is already clean, such as "0661234567", comes through unchanged, so callers that pass clean numbers today see no difference.

Edge cases: null passed to setMPhoneNumber stays null, so closeAccount keeps its current behaviour of leaving the key out when no number is known. getActivateUser still rejects null through its parameter check before the helper runs. Input made only of separators, such as "   ", becomes the empty string. That is still sent under the key, as the blank text was before. Letters or other symbols are kept, because validating the number is a different job from normalising it. The store still happens before the post, so the number is kept even if the lookup throws, and I reword that comment to say the normalised number is what is saved.

A test should pin down these mappings on the helper: spaced, dashed, dotted and parenthesised input, a leading '+', an already clean number, and null. It should also check that getMPhoneNumber returns the cleaned value after setMPhoneNumber is called with formatted input. The customer-number key and the module and function names stay as they are, so the request format the server reads does not change.

@@ -50,10 +50,12 @@
         JSONObject params = new JSONObject();
         params.put(XJsonTagKt.getXKFunctionName(), "getCustomerInfo");
         params.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
-        params.put(XJsonTagKt.getCUSTOMER_NUMBER(), phoneNumber);
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        params.put(XJsonTagKt.getCUSTOMER_NUMBER(), normalizedNumber);
 
-        // The number is saved before the post, so it is kept even if the lookup call throws.
-        this.mPhoneNumber = phoneNumber;
+        // The normalized number is saved before the post, so it is kept even if the lookup call
+        // throws, and closeAccount later sends the same digits that were looked up.
+        this.mPhoneNumber = normalizedNumber;
 
         return XJson.Companion.post(params);
     }
@@ -82,7 +84,19 @@
     }
 
     public final void setMPhoneNumber(String mPhoneNumber) {
-        this.mPhoneNumber = mPhoneNumber;
+        this.mPhoneNumber = normalizePhoneNumber(mPhoneNumber);
+    }
+
+    /**
+     * Strips the separators people commonly type inside a phone number (whitespace, dashes, dots
+     * and parentheses), so "06 61-23.45 67" and "0661234567" reach the server as the same digits.
+     * A leading '+' and every other character are kept; null stays null.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-.()]", "");
     }
 
     public final XProfile getXProfile() {
